The test host runs console commands and hands back one combined transcript. When a test sends several commands, it cannot tell which lines came from which command. It can only search the whole text and hope a match came from the intended step, so a message from an earlier command can satisfy a check meant for a later one. Tests need a way to run a sequence of commands and get each command's output on its own, in order. The existing combined call must keep working exactly as it does.

Today `run` joins all its arguments with a newline and wraps the result in one `ByteArrayInputStream`. It hands that stream to `HOST.readCommands` with a single `PrintStream` over one `ByteArrayOutputStream`, then returns that buffer as a UTF-8 string. Whatever each command prints lands in the same buffer. Tests in the recipe area already send three or more commands in one call and then run regexes over the result. They pick a number out of the text and feed it back into the next `run`. Nothing ties a line of output to the command that printed it. A check like "contains X" passes if any command in the batch printed X, which makes a multi-step scenario weaker than it looks.

Splitting the text afterwards is not an option. The helper has no idea how `readCommands` marks the end of one command's output, and probably nothing marks it at all. The reliable boundary is the call itself. If each command gets its own input stream and its own output buffer, everything in that buffer belongs to that command. So the new entry point calls `readCommands` once per command and collects the outputs into a list in the order given. That keeps duplicates and order intact, which a map keyed by command text would not.

To avoid a second copy of the stream plumbing, I pull the body of `run` into a private `feed(String input)`. It builds the input stream, the print stream and the buffer, turns `IOException` into `UncheckedIOException` as before, and returns the decoded text. `run` becomes `feed(String.join("\n", commands))`, so the bytes reaching `readCommands` are identical to today's. `run("aerotensa modules")` still sends the single line `aerotensa modules` with no trailing newline. `run("aerotensa recipe hide minecraft:stick", "aerotensa recipe remove 999")` still sends both lines in one stream and returns one string. Every current caller of `run` and of `HOST`/`GAME` gets exactly what it gets now.

The new `runEach`, given those same two commands, calls `feed` twice. The first call gets the stream `aerotensa recipe hide minecraft:stick` and the second gets `aerotensa recipe remove 999`. It returns a two-element list whose first entry holds only what the hide printed and whose second holds only what the remove printed. A test can then pull a number from the first entry and assert on the second without fearing cross-talk. The list is made unmodifiable with `List.copyOf` so a test cannot mutate it by accident and confuse a later assertion.

One edge case matters here. Since commands are separated by newlines when fed as console input, a single entry with an embedded `\n` or `\r` would silently become two commands in one buffer. That would break the one-entry-one-output promise. `runEach` rejects such an entry with an `IllegalArgumentException` naming it, before anything runs for that entry. I leave `run` as it is: changing what it accepts is not asked for, and joining is its whole point. An empty string is allowed and simply feeds an empty stream. What that prints depends on `readCommands`, probably nothing. With no arguments at all, `runEach` returns an empty list.

A behavioural difference worth knowing is that each `runEach` call starts a fresh `readCommands` pass per command. If `readCommands` kept per-call state across lines, such as a pending multi-line input, that state would not carry over. For the single-line console commands the tests use, this is probably irrelevant, but it still has to be checked if a future command relies on it. The class comment gains one sentence saying which helper returns what, so readers of the host know the per-command form exists.

The imports need `java.util.List` and `java.util.ArrayList`; `Map` is already there. A test should pin down two things. The list length equals the number of commands. An entry's text does not contain output that only another command in the same call would print, such as the hide confirmation not appearing in the remove entry. A separate check should confirm that a command with an embedded newline is refused. Existing tests built on `run` need no change.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +21,8 @@
 /**
  * The mod started once per test JVM inside the stand-in loader (see WithMixins) through the example's
  * client start (no player joins: tests join their own), so client and server modules are both on.
+ * Console commands go through run, which hands back one transcript for all of them, or runEach, which hands
+ * back one transcript per command.
  */
 public final class TestHost {
     public static final Path GAME;
@@ -54,9 +58,28 @@
 
     /** Runs commands as the console, as typed into the example; returns what it printed. */
     public static String run(String... commands) {
+        return feed(String.join("\n", commands));
+    }
+
+    /**
+     * Runs commands as the console one at a time, as typed into the example; returns what each printed, in the
+     * order given, so a test can tell which command produced which lines.
+     */
+    public static List<String> runEach(String... commands) {
+        List<String> outputs = new ArrayList<>(commands.length);
+        for (String command : commands) {
+            if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("one command per entry: " + command);
+            }
+            outputs.add(feed(command));
+        }
+        return List.copyOf(outputs);
+    }
+
+    private static String feed(String input) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            HOST.readCommands(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)),
+            HOST.readCommands(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
                     new PrintStream(out, true, StandardCharsets.UTF_8));
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
